When two activities are resumed side by side, as in multi-window, and the current one stops or is destroyed, the tracker reports no current activity although the other is still on screen. Code that needs an activity to show something then gets nothing. The current activity should become the one most recently resumed among those still resumed, and null only when none is left. Resumed activities should be listed in resume order.

Both the stop and the destroy handler compare `currentActivity` with the departing activity and, on a match, set it to null. That is right when only one activity can be resumed at a time, but newer Android versions keep several resumed together in multi-window. There, the departure of the current one says nothing about the others, and the tracker already holds the answer in its `resumed` set without consulting it. The null matters to callers: one ad adapter falls back to its host's activity when `currentActivity` is null, while the reward video adapter reads the property with no fallback on that line, so it probably cannot show its ad.

Take A resumed, then B resumed beside it, so the current activity is B. B is paused and stops. Today the comparison matches and the result is null, although A is still in `resumed`. With the new rule the result is A. For a second input, let A be the only activity and let the user go home: A stops, nothing else is resumed, and the result is null both before and after. In ordinary navigation from A to B, B is already current when A's stop arrives, so the comparison fails and B stays, just as it does now.

Choosing the replacement needs an order, and `ArraySet` does not give one: it arranges elements by hash, so with three resumed activities the last element would be arbitrary. A linked set keeps insertion order, which makes its last element the latest resume, provided a pause takes an activity out and a later resume puts it back at the end. I considered a separate history list, but that would be a second record to keep in step with `resumed`. The visible side effect is that a list copied from this set now comes in resume order instead of hash order, which is the more useful order anyway. `activities` needs no order for this purpose and stays an `ArraySet`.

I want stop and destroy to follow the same rule, so it goes into one small private function that both handlers call. The search skips the departing activity explicitly. The framework sends pause before stop, so it should already be gone from `resumed`, but the exclusion makes it plain that an activity can never be its own replacement. I leave the current activity alone on pause, because a paused activity may still be visible under a dialog. The property's comment promises clearing on stop or destroy, so it has to describe the fallback as well.

A test should drive the callbacks directly: resume A and B, pause and stop B, and expect A; then pause and stop A and expect null. A case with three activities should pin down that the latest remaining resume wins, and another should check that a late stop of A leaves B current.

@@ -50,8 +50,10 @@
     var debug = false
 
     /**
-     * Set on resume and cleared on stop or destroy only for that same activity. For example, if A
-     * resumes and then B resumes, current becomes B; A stopping afterwards leaves it as B.
+     * Set on resume and given up on stop or destroy only for that same activity. For example, if A
+     * resumes and then B resumes, current becomes B; A stopping afterwards leaves it as B. If B
+     * stops while A is still resumed, as in multi-window, current goes back to A. It is null only
+     * when no other activity is resumed at that point.
      */
     var currentActivity: Activity? = null
         private set
@@ -62,7 +64,21 @@
      */
     private val activities = ArraySet<Activity>()
 
-    private val resumed = ArraySet<Activity>()
+    /**
+     * Keeps insertion order, unlike ArraySet, so the last element is the latest resume.
+     */
+    private val resumed = linkedSetOf<Activity>()
+
+    /**
+     * Hands current over to the most recently resumed other activity, or to null if there is none.
+     * Does nothing when the given activity is not the current one.
+     */
+    private fun releaseCurrent(activity: Activity) {
+        if (currentActivity == activity) {
+            currentActivity = resumed.lastOrNull { it != activity }
+        }
+    }
+
     /**
      * Returns a copy, so callers can iterate while lifecycle events change the underlying set.
      */
@@ -183,11 +199,9 @@
             if (debug) {
                 AppLogger.infoLegacy(decryptString(byteArrayOf(), 75), decryptString(byteArrayOf(), 102) + activity)
             }
-            // Compares against the stopping activity so a stop arriving after another activity
-            // resumed does not clear the newer one.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            // Only acts on the current activity, so a stop arriving after another activity
+            // resumed does not replace the newer one.
+            releaseCurrent(activity)
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
@@ -209,9 +223,7 @@
             if (debug) {
                 AppLogger.infoLegacy(StringDecoder.decode(byteArrayOf(), 128), decryptString(byteArrayOf(), 90) + activity)
             }
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            releaseCurrent(activity)
             // Removing the activity only on destroy keeps stopped but living activities in the
             // list, so finishAll still reaches them.
             activities.remove(activity)
